The fans list loses its place in several ways. A failed pull-to-refresh empties the collected rows before any answer arrives, so the next load-more shows only the following page and the first rows vanish. Scrolling to the bottom keeps asking for ever-higher pages once the list has ended. The scroll listener and the load-more handler can both fire for the same bottom, which skips a page. A load-more answer that arrives after a refresh is appended to the new list. Paging should stay consistent: one page at a time, nothing lost on failure, and no requests past the end.

Today `doRequest` moves the paging state before it knows whether anything will come back. A load-more does `page++` up front. A refresh sets `page = 1` and calls `myFans.clear()` at once. The success consumer then appends `myNextFans` to `myFans`, rebuilds `myShowFans` as a copy and hands it to the adapter. The error consumer stops the refresh indicator and, for a load-more only, undoes the increment with `page--`. Nothing records that a request is in flight, nothing records that the list has ended, and nothing ties a response to the request that produced it.

Take a failed refresh first. Suppose pages 1 and 2 are loaded, so `page` is 2. A refresh clears `myFans` and sets `page` to 1, and then the call errors. The adapter still shows the old rows, because `myShowFans` was not touched. `myFans` is empty, though. The next load-more raises `page` to 2, fetches page 2, appends it to the empty `myFans` and copies that into `myShowFans`. The screen now holds only page 2, and page 1 has disappeared without the user doing anything. An empty or null refresh response behaves the same way, because the early return leaves `myFans` cleared.

The end of the list is the second problem. An empty load-more response returns early and never gives the page back, so `page` stays raised. Every later idle scroll at the bottom raises it again. With two real pages, the requests run 3, 4, 5 and on, each one empty and each one a pointless round trip. If rows are later added on the server, they sit at a page number the client has already skipped.

Third, there are two load-more triggers. `setLoadMoreHandler` calls `doRequest(1)`, and `onScrollStateChanged` also calls `doRequest(1)` when the list goes idle with `isToEnd` set. If both fire for the same bottom, `page` goes up twice, pages 2 and 3 are requested together, and they are appended in whatever order they arrive. Even with one trigger, a second idle at the bottom before the first answer comes back has the same effect. Refresh and load-more race in the same way. A load-more sent before a refresh can come back after the refresh has cleared `myFans`, and its rows get appended to, or even placed ahead of, the fresh first page.

I think the cleanest fix is to change what `page` means. It should be the last page that actually arrived, not the last one asked for. Each request computes its target as a local `requestPage`: 1 for a refresh, `page + 1` otherwise. `page` is only written in the success consumer. The error path then has nothing to give back, so `page--` goes away. A refresh also no longer clears `myFans` up front. It clears it when page 1 arrives and then appends that page, which is the same "start afresh" behaviour the old comment described, moved to the moment it is safe.

For overlapping requests I add an `isLoading` flag and a `requestSerial` counter. A load-more is dropped while `isLoading` is set, which folds the two triggers and repeated idles into one request. I considered making a refresh wait for an in-flight load-more as well. But the user pulled to refresh and expects a new list, so a refresh always goes out and raises `requestSerial`. Each request captures the serial in a final local. Both consumers return at once if it no longer matches, so a stale load-more neither appends rows nor resets `isLoading` or the refresh indicator that belongs to the newer refresh. A plain boolean could not express "this answer belongs to an older list". Cancelling the old subscription would need a handle on the disposable, which this code does not keep, while a counter needs nothing new.

For the end of the list, a `hasMore` flag is cleared when a load-more returns an empty list, and load-mores are dropped while it is false. A refresh sets it from its own result, so a refresh with rows re-enables paging and an empty refresh keeps it off. On an empty load-more, `page` stays where it was, so after the next refresh paging resumes from a correct base.

An empty refresh is the one place where the visible result changes on purpose. Before, an empty page 1 returned early and left the old rows on screen while `myFans` was secretly empty. Now a refresh that arrives with an empty list is taken as the truth: `myFans` is cleared, `myShowFans` is rebuilt empty and the adapter is notified. That matters here because fans can be deleted by swiping, so an empty first page is a real state and not a glitch. A null `MyFansOrSupport` is different. It carries no list at all, so I treat it like an error: `isLoading` is reset, the indicator stops, and rows, `page` and `hasMore` all stay put.

Two examples with the new lines. Pages 1 and 2 are loaded, so `page` is 2, and a refresh fails. `myFans` is untouched, `page` stays 2 and `isLoading` goes back to false. The next load-more asks for page 3 and appends it after the existing rows, instead of showing page 2 alone. In the second example, two pages exist and the user idles at the bottom. The request for page 3 comes back empty, so `hasMore` becomes false and `page` stays 2. Later idles at the bottom return at the guard with no request, where the old code would have asked for pages 4, 5 and so on. A pull-to-refresh that returns rows sets `hasMore` back to true and `page` to 1.

The shape of `doRequest(int)` stays, with 1 for load-more and 2 for refresh. Every existing call site passes one of those two. Any other value used to re-request the current page. It is private and unused, so I treat anything other than 2 as a load-more and say so in the comment instead of keeping a third path that would now only duplicate rows. `myNextFans` keeps its role of holding one response. It is assigned only from a non-null response and cleared after copying, as before.

One side effect to note is that a load-more dropped by the guard returns without touching the list widget. If the list's own load-more footer waits for a completion signal, it probably relies on the same data-change or refresh calls the success path already makes. That still has to be checked on a device, but the guard only skips duplicates and requests past the end, and the in-flight request still finishes and updates the list.

The comments have to follow the new behaviour. The header describes `doRequest` as adjusting `page` and appending, and the `page` field says it is the last page requested. The refresh listener says a refresh empties `myFans` before sending. The scroll listener says each call raises `page`. The error consumer's comment says a load-more gives its page back. All of these become false, and I rewrite each one to state the new rule.

A test should pin down a few things. A failed refresh leaves `myFans` and `page` unchanged. Two load-more calls in a row send exactly one request. An empty load-more sets `hasMore` to false and blocks the next one. A load-more response that arrives after a refresh has been issued changes nothing. An empty refresh clears the shown list and keeps paging off until a refresh returns rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of a user's fans, with pull-to-refresh, load-more, swipe-to-delete and
  * tap-to-open-profile. onActivityCreated picks the user id, builds the adapter and the listeners,
- * and then loads page 1. Every load goes through doRequest, which adjusts page, calls the fans
- * endpoint, and on the main thread appends the results to myFans and copies them into myShowFans
- * for the adapter. myFans collects every loaded row, myShowFans is the list the adapter holds, and
- * myNextFans holds one response at a time. A half swipe removes a row from both lists at once.
+ * and then loads page 1. Every load goes through doRequest, which lets one request run at a time
+ * (a refresh supersedes whatever is still on its way), calls the fans endpoint, and on the main
+ * thread either replaces myFans with page 1 or appends the next page, then copies myFans into
+ * myShowFans for the adapter. page only moves when a page arrives, and an empty load-more stops
+ * further load-mores until the next refresh. myFans collects every loaded row, myShowFans is the
+ * list the adapter holds, and myNextFans holds one response at a time. A half swipe removes a row
+ * from both lists at once.
  */
 package com.raltedex.live.portal.view;
 
@@ -77,9 +80,25 @@
     LinearLayout topBarLayout;
 
     /**
-     * The last page requested; it stays 0 until the first refresh sets it to 1.
+     * The last page that arrived; it stays 0 until the first refresh comes back and sets it to 1.
      */
     private int page = 0;
+
+    /**
+     * True while a fans request is on its way; load-mores are dropped until it finishes.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared when a load-more page comes back empty, so reaching the end stops asking. A refresh
+     * sets it again from its own result.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised by every refresh. A response whose request carried an older value is dropped.
+     */
+    private int requestSerial = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -141,7 +160,7 @@
         mayfansLv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets page to 1 and empties myFans before the request is sent.
+                // A refresh asks for page 1 and replaces myFans only when that page arrives.
                 MyfansFragmentV2.this.doRequest(2);
                 NSLog.d("DDD", "====== onRefresh() ======");
             }
@@ -171,7 +190,7 @@
 
                 // 滚动停止且已到底部时加载下一页
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isToEnd) {
-                    // Each call here raises page by one before sending the request.
+                    // Ignored while a page is loading or after the last page came back empty.
                     doRequest(1);
                 }
 
@@ -198,62 +217,87 @@
 
     // 1：加载更多  2：下拉刷新
     private void doRequest(final int mType){
-        // Any other mType leaves page and myFans as they are and requests the same page again.
-        if (mType == 1) {
-            // 将页数加1
-            page++;
-        } else if (mType == 2) {
-            // 请求的方式是下拉刷新将页数赋为1
-            page = 1;
-            // Clearing before the request makes the next successful response start the list
-            // afresh. An empty or failed response leaves the adapter showing the previous rows in
-            // myShowFans.
-            myFans.clear();
-        }
+        // Any mType other than 2 is a load-more. A load-more is dropped while another request is
+        // still on its way, or once a page has come back empty.
+        if (mType != 2 && (isLoading || !hasMore)) {
+            return;
+        }
+        final int requestPage;
+        if (mType == 2) {
+            // 请求的方式是下拉刷新从第1页开始; myFans stays as it is until that page arrives.
+            requestPage = 1;
+            // A refresh outranks anything still on its way, so older responses are dropped.
+            requestSerial++;
+        } else {
+            // 请求下一页
+            requestPage = page + 1;
+        }
+        final int serial = requestSerial;
+        isLoading = true;
         RequestUtil.getInstance().getRetrofit()
                 .create(User.class)
-                .fans(mUserId,page)
+                .fans(mUserId,requestPage)
                 .observeOn(AndroidSchedulers.mainThread())//指定在Android主线程中执行
                 .subscribe(new Consumer<MyFansOrSupport>() {
                     @Override
                     public void accept(MyFansOrSupport myFansOrSupport) throws Exception {
+                        if (serial != requestSerial) {
+                            // A later refresh has taken over; this page belongs to the old list.
+                            return;
+                        }
+                        isLoading = false;
                         // The response can arrive after onDestroyView has set the bound list to
                         // null, which is why it is checked first.
                         if (mayfansLv != null) {
                             mayfansLv.setRefreshing(false);
                         }
-                        if (myFansOrSupport!=null){
-                            // With a null response, myNextFans keeps its earlier value. The clear
-                            // below leaves that value empty, so the check that follows returns.
-                            myNextFans = myFansOrSupport.getList();
-                        }
-                        if ((myNextFans == null) || (myNextFans.size() == 0)) {
+                        if (myFansOrSupport == null) {
+                            // Nothing usable came back; page and the shown rows stay, so the same
+                            // page is asked for again next time.
+                            return;
+                        }
+                        myNextFans = myFansOrSupport.getList();
+                        boolean empty = (myNextFans == null) || (myNextFans.size() == 0);
+                        if (mType == 2) {
+                            // 下拉刷新: page 1 replaces everything loaded so far, even when empty.
+                            myFans.clear();
+                            page = 1;
+                            hasMore = !empty;
+                        } else if (empty) {
+                            // 没有更多了: stop asking until the next refresh.
+                            hasMore = false;
                             return;
                         } else {
+                            page = requestPage;
+                        }
+                        if (!empty) {
                             myFans.addAll(myNextFans);
-                            // 在刷新listView
-                            myShowFans.clear();
-                            // myShowFans is rebuilt as a full copy of myFans, so the adapter sees
-                            // every loaded page in order.
-                            myShowFans.addAll(myFans);
-
-                            fansAdapter.setData(myShowFans);
-                            fansAdapter.notifyDataSetChanged();
-                            // Clearing the response list after copying leaves myNextFans empty for
-                            // the next call.
+                        }
+                        // 在刷新listView
+                        myShowFans.clear();
+                        // myShowFans is rebuilt as a full copy of myFans, so the adapter sees
+                        // every loaded page in order.
+                        myShowFans.addAll(myFans);
+
+                        fansAdapter.setData(myShowFans);
+                        fansAdapter.notifyDataSetChanged();
+                        if (!empty) {
+                            // Clearing the response list after copying leaves myNextFans empty
+                            // for the next call.
                             myNextFans.clear();
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // On a request error the refresh indicator is stopped, and a load-more
-                    // gives back its page so the same page is asked for again next time.
+                    // On a request error the refresh indicator is stopped. page only moves when a
+                    // page arrives, so the same page is asked for again next time.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         if (mayfansLv != null) {
                             mayfansLv.setRefreshing(false);
-                        }
-                        if (mType == 1) {
-                            page--;
                         }
                     }
                 });
